The machine selector's search reacts to every single keystroke, so typing a word quickly makes the dialog handle a string of half-finished queries that nobody wanted results for. Please have it wait until the user pauses briefly in typing and then search once for the latest text. Pressing submit should still search straight away, without an older query arriving afterwards, and clearing the box should bring the unfiltered state back at once. Text typed just before the dialog is paused must still take effect, and text that arrives while the dialog is paused should be ignored as it is now.

The query listener treats its two callbacks identically: onQueryTextSubmit and onQueryTextChange both push their string straight into searchPublishSubject, and the subscriber hands each one to view.onSearchTextChanged. Nothing between the search box and the view separates text still being typed from text the user has settled on. What the view does with a query lies outside this class, but it is probably filtering the machine list and redrawing it, so intermediate queries cost work and make the list flicker.

Take someone typing "pump" with about 80 ms between keys. Under the present lines the view receives "p", "pu", "pum" and "pump", four calls in roughly a quarter of a second, and only the last is of any use. If the user then presses submit, "pump" arrives a second time, as a fifth call. With a 300 ms wait that restarts on each keystroke, the first three strings are replaced before their time is up and the view gets a single "pump" 300 ms after the last key. If submit comes inside that window, the view gets "pump" once, immediately, and the held copy is discarded.

The obvious tool is the debounce operator on the subject, since the class already speaks Rx. I decide against it for three reasons. By default it emits on a computation thread, and view.onSearchTextChanged presumably touches widgets, so I would need a main-thread scheduler, and I would rather not assume the extra library that provides one. It would also delay submitted text along with typed text unless I split the stream in two. Finally, unsubscribing discards whatever it is holding, which is exactly wrong when the dialog pauses.

A Handler on the main looper avoids all of that. The listener callbacks come from the SearchView on the main thread, the delayed Runnable runs there too, and so pendingQuery is only ever touched from one thread and needs no locking. The subject and its subscription stay as they are; I only change when a string is put into the subject. That keeps the class's public methods untouched, so the dialog's calls to setUpSearchView, getData and unSubMe need no adjustment.

Two kinds of input should not wait. Submit is an explicit request, so it goes through sendQueryNow, which removes the scheduled callback and clears the held text before emitting; otherwise a typed query could turn up after the submitted one. Emptying the box is the other. A user who clears the search wants the full list back and there is nothing further to wait for, so an empty string takes the same direct path. If "pum" is being held when the box is cleared, "pum" is never delivered and the view sees only the empty string.

Pausing is the case that is easiest to get wrong. Today a keystroke reaches the view before unSubMe can run, so nothing typed is lost. With a delay, someone could type "lathe" and leave within 300 ms; cancelling the timer would discard the text, and simply letting it fire later would emit into a subject with no subscriber. On return the box would probably still read "lathe" while the view had never heard of it. So unSubMe delivers the held query first, while the subscription is still alive, and only then unsubscribes. When nothing is held, flushPendingQuery returns at once, so calling unSubMe repeatedly remains harmless.

The reverse case needs a guard as well. The listener is not detached when the subscriptions are cancelled, so the box could still report a change while the dialog is paused. Today such text is dropped, as the comment on the subject says. If I held it unconditionally, a quick resume could let it through, and the outcome would depend on timing. holdQuery therefore checks searchPublishSubject.hasObservers() and ignores the text when nobody is subscribed. The direct path needs no such check, because the subject itself drops the string in that situation.

For the length of the wait I choose 300 ms and keep it in a named constant. It is long enough to bridge the gaps of ordinary typing and short enough that the list still feels responsive after the last key. It is a judgement rather than a measurement, and having it in one place makes it simple to tune. I see no reason to let callers pass it in, since the dialog constructs the presenter with just the view and the data manager and has no opinion on the matter.

One effect is worth accepting knowingly: if the user types "ab", waits, adds "c" and deletes it again quickly, the view receives "ab" twice. Suppressing repeats would be possible, but submit currently delivers its text even when it matches the last change, and I want to keep that. The class comment at the top has to change too, because it says that submitted and changed text goes into the subject alike and that unSubMe merely cancels the subscriptions.

A test should drive the listener with a controllable main looper and a mock view. It should pin down that several quick changes yield one call with the last text and none before the delay has passed, that submit yields exactly one immediate call with nothing following, and that an empty string arrives at once and replaces a held query. It should also check that unSubMe delivers a held query once, and that a change reported after unSubMe never reaches the view, even when setUpSearchView is called again within the delay.

@@ -1,12 +1,15 @@
 /*
  * Connects the data manager and the search box to the Contract.View. getData subscribes to the
  * machine list and passes each emitted list to view.onDataLoad, while errors are only logged.
- * setUpSearchView sends submitted and changed query text into a PublishSubject whose subscriber
- * forwards each string to view.onSearchTextChanged. unSubMe cancels both subscriptions; the dialog
- * calls setUpSearchView and getData in onResume and unSubMe in onPause.
+ * setUpSearchView sends query text into a PublishSubject whose subscriber forwards each string to
+ * view.onSearchTextChanged. Submitted and cleared text is sent at once, typed text only after a
+ * short pause in typing. unSubMe delivers text that is still waiting and cancels both
+ * subscriptions; the dialog calls setUpSearchView and getData in onResume and unSubMe in onPause.
  */
 package com.welneza.workshopprofile.inventory.widget.machineselector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +24,11 @@
 import rx.subjects.PublishSubject;
 
 class Presenter implements Contract.Presenter {
+    /**
+     * How long typing has to pause before the typed text is passed on, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final String TAG = Presenter.class.getSimpleName();
 
     private final WorkshopDataManager workshopDataManager;
@@ -28,6 +36,18 @@
 
     private Subscription getMachinesSub;
     private Subscription searchSubscription;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
     /**
      * Created once in the constructor; a PublishSubject delivers only to current subscribers, so
      * text entered while no subscription exists is dropped.
@@ -37,13 +57,17 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
             // Returning true marks the event as handled by this listener.
-            searchPublishSubject.onNext(s);
+            sendQueryNow(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            searchPublishSubject.onNext(s);
+            // A cleared box has nothing more to wait for.
+            if (s.isEmpty())
+                sendQueryNow(s);
+            else
+                holdQuery(s);
             return true;
         }
     };
@@ -71,6 +95,8 @@
     }
 
     public void unSubMe() {
+        // Must come first: the subject drops text once the search subscription is cancelled.
+        flushPendingQuery();
         // The checks make this do nothing for a subscription never made or already cancelled.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed())
             searchSubscription.unsubscribe();
@@ -90,4 +116,25 @@
         });
     }
 
+    private void holdQuery(String query) {
+        // Text entered while nobody is subscribed is dropped, not kept for a later subscriber.
+        if (!searchPublishSubject.hasObservers())
+            return;
+        searchHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = query;
+        searchHandler.postDelayed(deliverPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null)
+            sendQueryNow(pendingQuery);
+    }
+
+    private void sendQueryNow(String query) {
+        // Forget the waiting text so that it cannot arrive after this query.
+        searchHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
+        searchPublishSubject.onNext(query);
+    }
+
 }
